Removing a queue item, clearing the queue and sending a playback command each spell out the same sequence: find the active zone, send the request, mark the mutation, return the failure. Keep that sequence in one place so the three cannot drift apart, with no change for callers.

removeItem, clearQueue and command each read zoneId(), return an IllegalStateException when there is none, run one API call in runCatching, call container.markMutation() whatever the outcome, and return the caught exception or null. Only the API call differs. For these three methods, the rule that a failed request still marks the mutation therefore rests on three copies, and of those only the one in command explains it. Someone adjusting that rule in one copy could easily miss the others.

command cannot take over the queue actions as it stands, because its parameter must produce a PlaybackRequestDto and the call is fixed to container.api.playback. I put the sequence into a private mutateZone that receives the request as a suspend lambda with the zone passed in. command becomes a thin layer over it, so its callers keep their lambdas. Sharing only the zone check would be smaller, but it would leave the ordering of request and marking repeated, which is the part worth protecting. The lambda returns Unit, so whatever the API calls return is dropped, just as it is now.

The delicate point is where build() runs. Today it is evaluated inside runCatching, so an exception it throws is returned rather than thrown. In the new form it runs inside the lambda, which mutateZone invokes within runCatching, so that holds. The zone is still read once per call, and a missing zone still returns before any request or marking. The comment on command has to be split, since the remark about reading the zone now belongs to mutateZone.

Take removeItem("a") with active zone "z1": both before and after, removeQueueItem("z1", "a") is sent, the mutation is marked, and the result is null, or the exception if the request fails. With no active zone, both forms return the IllegalStateException "зона не выбрана" and mark nothing. A test should pin down those three outcomes for removeItem, clearQueue and one playback command, including that marking happens once after a failed request.

@@ -84,30 +84,28 @@
 
     /** Убрать элемент из очереди активной зоны. */
     suspend fun removeItem(itemId: String): Throwable? {
-        val zone = zoneId() ?: return IllegalStateException("зона не выбрана")
-        val failed = runCatching { container.api.removeQueueItem(zone, itemId) }.exceptionOrNull()
-        container.markMutation()
-        return failed
+        return mutateZone { zone -> container.api.removeQueueItem(zone, itemId) }
     }
 
     /** Очистить всю очередь с плеера. */
     suspend fun clearQueue(): Throwable? {
-        val zone = zoneId() ?: return IllegalStateException("зона не выбрана")
-        val failed = runCatching { container.api.clearQueue(zone) }.exceptionOrNull()
-        container.markMutation()
-        return failed
+        return mutateZone { zone -> container.api.clearQueue(zone) }
     }
 
     /**
-     * Shared path for playback actions. The zone is read fresh on every call, so a zone switch
-     * applies from the next command. build() runs inside runCatching, so an exception it throws is
-     * returned like a request error.
+     * Sends a playback action. build() runs inside the runCatching of [mutateZone], so an exception
+     * it throws is returned like a request error.
      */
-    private suspend fun command(build: () -> PlaybackRequestDto): Throwable? {
+    private suspend fun command(build: () -> PlaybackRequestDto): Throwable? =
+        mutateZone { zone -> container.api.playback(zone, build()) }
+
+    /**
+     * Shared path for playback actions and for removing or clearing queue items. The zone is read
+     * fresh on every call, so a zone switch applies from the next command.
+     */
+    private suspend fun mutateZone(request: suspend (zone: String) -> Unit): Throwable? {
         val zone = zoneId() ?: return IllegalStateException("зона не выбрана")
-        val failed = runCatching {
-            container.api.playback(zone, build())
-        }.exceptionOrNull()
+        val failed = runCatching { request(zone) }.exceptionOrNull()
         // Runs on success and failure alike; only a missing zone skips it.
         container.markMutation()
         return failed
